When the change-password dialog rejects what was typed, the only feedback is a short toast. It fades on its own and is not tied to any of the three password fields, so the user has to remember the message and work out which masked field to correct.

The message should appear on the field it concerns, in place of the toast. That field should take focus with its content selected, ready for retyping. The message should go away once the input it is about changes. The rules, their order and the wording stay as they are.

The validation in this dialog works through a fixed list of checks and stops at the first failure. Each failure calls ToastUtil.showNegativeIconToast with its own string and returns false. onConfirmClick only proceeds when validateInput returns true, so a rejected input sends nothing. That logic is sound. The weak part is how the result reaches the user.

A toast belongs to the screen and not to a view. It is on display for a moment and then it is gone, and nothing in the dialog records that anything was wrong. The failing branches do not touch mEtOld, mEtNew or mEtConfirm at all: focus stays wherever it was and no field looks different from the others. With three similar password inputs, the user has to read the message in time, map it to a field and tap into that field.

Take old "x", new "ab" and confirm "abc". Under the present lines the old and new values are non-empty, the new one has length 2 and so passes the `< 2` check, and "abc" does not equal "ab", so the not-match toast appears and validateInput returns false. A moment later the dialog looks just as it did before confirm was pressed. With the new lines the same input reaches the same branch and returns the same false, but mEtConfirm takes focus, its three characters are selected, and the not-match message hangs on that field.

A second example is old "x" with new " a ". The new value trims to "a", whose length is 1, so the too-short branch is taken whatever the confirm field holds. Today that gives a toast; afterwards it puts the too-short message on mEtNew. The untrimmed text is still in the field, spaces included. That is a good reason to select everything: in a masked field the user probably cannot tell a space from a letter, and typing over the selection removes both.

The platform already has the right tool in setError on the text views. It draws an error marker in the field and shows the message in a popup while the field has focus. The dialog's fields are plain EditText, so no new layout element is needed, and I don't have to touch any resource. Separate error labels under each input would be the other way to do it, but that means changing the layout, and it buys little here.

I considered keeping the toast and adding the field error beside it. That would show the same sentence twice at the same moment, and the toast could sit on top of the keyboard or the dialog. The field error says everything the toast said and stays put, so it replaces the toast in all four rejection branches. Leaving one branch on the old feedback would be worse than either choice, because the user would learn to look in one place and then miss the other.

Focus matters as much as the marker. The error popup only shows on a focused field, so setting an error on mEtOld while the cursor sits in mEtConfirm would give an icon with no text. So showFieldError requests focus first, then selects the content, then sets the error. On an empty field selecting everything is harmless, as there is simply nothing to select.

The next question is when a message should disappear. The platform resets an error when key input changes the text of that same field, which covers the simple cases. It does not cover the mismatch. That message sits on mEtConfirm but judges two fields. If the user notices that the typo was in the new password and corrects it there, the confirm field would go on claiming a mismatch that may no longer exist.

For that reason I attach a small TextWatcher to each field and tell it which errors to clear. A change in the old field clears only the old field's error. A change in the new field clears its own and the one on confirm. A change in the confirm field clears its own. After that, an error that is still visible always refers to input that has not changed since it was judged.

The watchers are registered in init, next to the title text. Init already writes to a bound view, so the fields are available at that point as well. I register them in code and leave the annotated handlers alone. The binding class calls onCancelClick and onConfirmClick on the dialog, and neither its constructor nor those two names have to change. The user info dialog, which builds this one from a context and shows it, is not affected either.

validateInput also clears all three fields before it starts checking. Suppose the new password was too short and the user then empties the old field and presses confirm again. The first failure is now the empty old password, while the earlier error is still sitting on the new field. Clearing first keeps to the one-message-at-a-time behaviour that the early returns imply, so only the field that failed this time is marked.

Clearing skips any field whose getError is already null. The watchers run on every keystroke, and resetting an error that isn't there would still ask the view to refresh its drawables for nothing. The check is cheap and makes the usual case, typing with no error showing, do no work at all.

Some comments have to follow. The one in onConfirmClick says that the matching toast has been shown, and the description of validateInput promises a negative toast for each check; both would be false. The class comment also gains a sentence on where a rejection appears. The messages reuse the same string resources, so their wording does not move, and the conditions around the changed calls are left as they are.

A test should open the dialog, fill the fields and press confirm, then look at getError on each one. For "x", "ab", "abc" only the confirm field should carry an error and hold focus; changing the new field to "abc" should then clear it. For new " a " the error belongs on the new field, and with everything empty it belongs on the old field alone. Any existing test that looks for the rejection toasts would have to look at the fields instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-change dialog with old, new and confirm fields, and on confirm sends the
  * trimmed old and new passwords through ModifyPwdUseCase only after validateInput accepts all
- * three. A ChangePasswordObserver follows the request. When the request starts it shows the
+ * three. A rejected input is reported on the field at fault, which takes focus and keeps the
+ * message until the text it is about changes.
+ * A ChangePasswordObserver follows the request. When the request starts it shows the
  * dialog's LoadingDialog. On a result it hides that dialog, shows a success toast and closes this
  * dialog. On an error it hides the LoadingDialog and passes the error to ErrorUtil. Views are
  * bound in onCreate, so the click handlers and validation expect onCreate to have run.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,8 +75,8 @@
 
     @OnClick(R.id.btn_dialog_header_positive)
     void onConfirmClick() {
-        // When validation fails nothing is sent, because validateInput has already shown the
-        // matching toast.
+        // When validation fails nothing is sent, because validateInput has already marked the
+        // field at fault.
         if (validateInput()) {
 
             // The confirm field is not sent; it only serves the match check in validateInput.
@@ -121,27 +125,36 @@
 
     private void init() {
         mTvTitle.setText(R.string.caption_home_user_info_change_password);
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, each with its own negative toast.
-     * For example, old "x" with new " a " trims to "a", whose length is 1, so the too-short toast
-     * shows before the confirm field is compared.
+
+        mEtOld.addTextChangedListener(new ErrorClearingWatcher(mEtOld));
+        // The mismatch message sits on the confirm field but depends on the new one as well, so a
+        // change to the new password has to clear both.
+        mEtNew.addTextChangedListener(new ErrorClearingWatcher(mEtNew, mEtConfirm));
+        mEtConfirm.addTextChangedListener(new ErrorClearingWatcher(mEtConfirm));
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each with its own message on the
+     * field it concerns. Older messages are cleared first, so at most one field is marked.
+     * For example, old "x" with new " a " trims to "a", whose length is 1, so the new field is
+     * marked as too short before the confirm field is compared.
      */
     private boolean validateInput() {
+        clearFieldErrors(mEtOld, mEtNew, mEtConfirm);
+
         if (TextUtils.isEmpty(getTrimmedText(mEtOld))) {
-            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_home_change_password_empty_old);
+            showFieldError(mEtOld, R.string.msg_home_change_password_empty_old);
             return false;
         }
 
         if (TextUtils.isEmpty(getTrimmedText(mEtNew))) {
-            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_home_change_password_empty_new);
+            showFieldError(mEtNew, R.string.msg_home_change_password_empty_new);
             return false;
         }
 
         // Applies a minimum length of 2 characters, counted after trimming.
         if (getTrimmedText(mEtNew).length() < 2) {
-            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_home_change_password_too_short);
+            showFieldError(mEtNew, R.string.msg_home_change_password_too_short);
             return false;
         }
 
@@ -149,7 +162,7 @@
         // "ab".
         if (TextUtils.isEmpty(getTrimmedText(mEtNew))
                 || !getTrimmedText(mEtConfirm).equals(getTrimmedText(mEtNew))) {
-            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_home_change_password_not_match);
+            showFieldError(mEtConfirm, R.string.msg_home_change_password_not_match);
             return false;
         }
 
@@ -163,4 +176,54 @@
     private String getTrimmedText(EditText editText) {
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Puts the message on the given field and moves the user there. The field is focused because
+     * the platform shows the text of an error only on the focused view.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.requestFocus();
+        // With everything selected, the next typed character replaces the rejected value,
+        // including any spaces that trimming ignored.
+        field.selectAll();
+        field.setError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Fields without an error are skipped, since this runs on every keystroke.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the text it listens to changes.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors(mFields);
+        }
+    }
 }
